Cancelling a device upgrade does not stop it. cancleAll only cancels the upload in flight. Its failure callback then counts a failure and starts the next queued file, so the rest of the queue is still pushed to the device and the screen finally gets onFail. If a new upgrade is started right after a cancel, the late failure of the old upload can bump the new run's failure count or start a second upload alongside it. A cancel should end the whole run: stop the upload, drop the queued files, and let no further progress, success or failure reach the callback.

The class chains uploads through OkHttp callbacks. startUpgrade resets failNum, polls the first request and calls upgrade. The onFailure and onResponse of each call bump failNum when needed and call nextUpgrade. That polls the next file, or reports onSuccess or onFail(failNum) once the queue is empty. cancleAll does nothing more than okhttpCall.cancel() on the most recent call. The class comment says as much: it "reaches only the most recent call".

This is where it goes wrong. A cancelled OkHttp call ends in onFailure. The onFailure in upgrade cannot tell a cancel from a network error. It runs failNum++ and then nextUpgrade(). Take three queued files and a cancel during the first. The first call fails and failNum becomes 1. The second file is polled and uploaded in full at the paced rate, then the third. At the end the callback receives onFail(1), or a higher count. The user pressed cancel and the device still receives two files.

A second problem sits in the same place. The activity calls cancleAll, clean, addRequest and startUpgrade, probably in that order when the user retries. The onFailure of the cancelled call arrives asynchronously, most likely after the new startUpgrade has already reset failNum and started the new first file. That stale callback then sets failNum to 1 for a run that has not failed, and calls nextUpgrade. With more files queued, that starts a second upload alongside the new one. With one file queued, the queue is empty, so it reports onFail(1) while the real upload is still running. The upload that actually finishes later calls nextUpgrade again and reports a second time.

Cancelling the Call object more thoroughly does not help, because the callbacks decide what happens next. Each upload has to know which run it belongs to, and callbacks from a run that is over have to do nothing. I give the class a run counter in an AtomicInteger. startUpgrade, localUpgrade and cancleAll each move it on. Every upload captures the value it was started under as a token, and each callback compares the token with the current value. A flag such as "cancelled" is not enough. startUpgrade would have to clear it again, and a stale callback arriving after that reset would look current. With a counter, a token of 1 can never match once the run is at 2, no matter when the old callback fires.

The comparison and the work it guards must not interleave with a cancel. Suppose nextUpgrade checks the token, then cancleAll runs, then nextUpgrade polls and starts the next file. That file escapes the cancel. So nextUpgrade does its check, the failNum increment and the poll-and-start inside synchronized(this). cancleAll, startUpgrade and localUpgrade become synchronized methods on the same monitor. clean and addRequest are synchronized as well, because the ArrayDeque is now touched from both the UI thread and the OkHttp thread. The failNum++ moves out of the two callbacks into nextUpgrade, which takes a failed flag, so the increment happens only after the token has been checked under the lock. onResponse reads isSuccessful(), closes the response and passes the result on. When the queue is empty, nextUpgrade copies failNum under the lock and calls onSuccess or onFail outside it, so a caller's callback never runs while the monitor is held.

upgrade(String, int) is public, so it keeps its signature. It forwards to a private three-argument version with the current run value, and nextUpgrade calls that private version with its own token. The progress listener in upgrade reports only while its token is current. A cancelled upload therefore stops moving the percentage shown on screen.

localUpgrade has its own leak. It reports onSuccess from the progress path once allPro reaches 100, after a 500 ms sleep. A cancel during that pause still produces onSuccess today. Its progress listener now checks the token, and so does the onSuccess after the sleep. localUpgrade also starts a new run, so a running chain cannot report over it.

Starting a run should also end the previous one, not merely silence it. Otherwise an old upload keeps writing to the device with no one listening. A small private helper moves the counter on first and then cancels okhttpCall. cancleAll, startUpgrade and localUpgrade all use it. Incrementing before cancelling matters: the onFailure that the cancel triggers must already see itself as stale. cancleAll also clears the queue. After a cancel the files still queued belong to the abandoned run. Without clearing, a later startUpgrade that skips clean, as the pump fragment may do, would send them along with the new request. Whether that fragment ever adds a request and then cancels before starting still needs checking. The intent of a cancel is clearly to discard pending work.

The paced body write is the last gap. writeTo reads 2024 bytes, sleeps 100 ms and writes, and nothing in that loop looks at the call. After a cancel it keeps reading and sleeping until a write happens to throw into its catch block. update keeps its public signature. It gets a one-element Call array that is filled right after client.newCall and before enqueue. Enqueuing hands the call to OkHttp's executor, so the worker sees the filled slot. After each sleep, the loop checks isCanceled() on that call, logs, and breaks before writing. The finally block still closes the file source. OkHttp then fails the cancelled call as before, and its callback is ignored as stale.

Now the three-file example again. startUpgrade takes the run from 0 to 1 and sends file one with token 1. cancleAll takes it to 2, cancels the call and clears the two queued files. The write loop stops at its next check. onFailure with token 1 reaches nextUpgrade, sees 1 ≠ 2 and returns. failNum stays 0, nothing more is sent, and no transferred, onSuccess or onFail follows. For the retry sequence, cancleAll takes the run to 2 and startUpgrade takes it to 3 and sends the new file with token 3. The late onFailure carrying token 1 is ignored. The new run ends with exactly one onSuccess, or onFail with its own count.

The outward difference is deliberate. After a cancel, callers no longer receive onFail. Any UI that reset itself only in onFail has to reset right after calling cancleAll, which the activity probably does already since it initiates the cancel. Nothing else changes for callers: same method names and signatures, the same percentage strings while a run is current, and the same onSuccess and onFail at the end of an uncancelled chain. Non-2xx replies still count as failures and the chain still moves on.

The class comment that says cancleAll reaches only the latest call becomes false, so it gets rewritten. A test against a local HTTP server should pin these points. With three files queued and a cancel during the first, only one request reaches the server and no final callback fires. After cancel-then-start, the new run sees failNum 0 and exactly one onSuccess. A cancel during localUpgrade's final pause yields no onSuccess.

@@ -5,7 +5,9 @@
  * of running in parallel. failNum counts failed uploads across the chain; when the queue runs
  * empty, the callback gets onSuccess if none failed and onFail with the count otherwise. Expected
  * order: clean/addRequest, setUpgradeCallBack, then startUpgrade or localUpgrade. cancleAll
- * reaches only the most recent call.
+ * ends the whole run: it cancels the upload in flight, drops the files still queued and silences
+ * every callback of that run, so neither progress nor onSuccess nor onFail arrives afterwards.
+ * A new startUpgrade or localUpgrade likewise cancels and silences whatever run came before it.
  */
 package com.brivitra.app.dianduidian;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +60,12 @@
      * bad file does not stop the rest.
      */
     private int failNum;
+    /**
+     * Identifies the current run. startUpgrade, localUpgrade and cancleAll move it on; every
+     * upload keeps the value it was started under, and its callbacks do nothing once the value
+     * has changed, so a cancelled or replaced run can neither report nor start another file.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public DeviceUpgrade() {
     }
@@ -64,12 +73,12 @@
     public void setUpgradeCallBack(UpgradeCallBack mUpgradeCallBack) {
         this.mUpgradeCallBack = mUpgradeCallBack;
     }
-    public void clean(){
+    public synchronized void clean(){
         if(dlRequestQueue==null)
             dlRequestQueue=new ArrayDeque<>();
         dlRequestQueue.clear();
     }
-    public boolean addRequest(DownloadUpgrade.DlRequest request){
+    public synchronized boolean addRequest(DownloadUpgrade.DlRequest request){
         if(dlRequestQueue==null)
             dlRequestQueue=new ArrayDeque<>();
         return dlRequestQueue.offer(request);
@@ -77,40 +86,46 @@
     public int getFailNum() {
         return failNum;
     }
-    public void startUpgrade(){
+    public synchronized void startUpgrade(){
         failNum=0;
+        final int token=newSession();
         if(dlRequestQueue.size()>0){
             DownloadUpgrade.DlRequest request=dlRequestQueue.poll();
             // total counts this file plus those still queued, e.g. with 3 queued it is 3 for the
             // first upload.
-            upgrade(request.path+ "/"+request.name,dlRequestQueue.size()+1);
+            upgrade(request.path+ "/"+request.name,dlRequestQueue.size()+1,token);
         }
     }
     /**
+     * Uploads one file as part of the run that is current when it is called.
+     */
+    public void  upgrade(String filePath, final int total){
+        upgrade(filePath, total, session.get());
+    }
+    /**
      * Stores the returned Call in okhttpCall so that cancleAll can stop the upload now running.
-     */
-    public void  upgrade(String filePath, final int total){
+     * The callbacks only act while token still names the current run.
+     */
+    private synchronized void upgrade(String filePath, final int total, final int token){
         okhttpCall=  update(filePath, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("发送失败" + e.toString());
-                failNum++;
-                nextUpgrade();
+                nextUpgrade(token, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 L.e("发送成功" );
                 // A non-2xx reply counts as a failure, but the chain still moves on.
-                if (!response.isSuccessful())
-                    failNum++;
+                boolean failed = !response.isSuccessful();
                 response.close();
-                nextUpgrade();
+                nextUpgrade(token, failed);
             }
         }, new ProgressListener() {
             @Override
             public void transferred(long allLength, long transferreBytes) {
-                if (mUpgradeCallBack != null) {
+                if (mUpgradeCallBack != null && token == session.get()) {
                     // Percentage of file bytes written so far, e.g. 1012 of 4048 bytes gives 25.0,
                     // formatted by NumberFormat.retained2S.
                     double allPro =    (double)transferreBytes  / allLength * 100;
@@ -126,21 +141,36 @@
      * Runs from inside each HTTP callback, so the next upload starts only after the previous
      * response or failure arrives.
      */
-    private void nextUpgrade(){
-        if(dlRequestQueue.size()>0){
-            DownloadUpgrade.DlRequest request=dlRequestQueue.poll();
-            upgrade(request.path+ "/"+request.name,dlRequestQueue.size()+1);
-        }else if(mUpgradeCallBack!=null){
-            if(failNum==0)
-                mUpgradeCallBack.onSuccess();
+    private void nextUpgrade(int token, boolean failed){
+        int fails;
+        synchronized (this){
+            // A callback from a cancelled or replaced run must not touch the count or the queue
+            // of the run that is current now.
+            if(token!=session.get())
+                return;
+            if(failed)
+                failNum++;
+            if(dlRequestQueue.size()>0){
+                DownloadUpgrade.DlRequest request=dlRequestQueue.poll();
+                upgrade(request.path+ "/"+request.name,dlRequestQueue.size()+1,token);
+                return;
+            }
+            fails=failNum;
+        }
+        UpgradeCallBack callBack=mUpgradeCallBack;
+        if(callBack!=null){
+            if(fails==0)
+                callBack.onSuccess();
             else
-                mUpgradeCallBack.onFail(failNum);
+                callBack.onFail(fails);
         }
     }
     /**
      * Sends one file with no queue or failNum; failures are only logged and never reach onFail.
-     */
-    public void localUpgrade(String filePath){
+     * It starts a new run, so an earlier run is cancelled and silenced.
+     */
+    public synchronized void localUpgrade(String filePath){
+        final int token=newSession();
         okhttpCall=  update(filePath, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -155,20 +185,21 @@
         }, new ProgressListener() {
             @Override
             public void transferred(long allLength, long transferreBytes) {
-                if (mUpgradeCallBack != null) {
+                if (mUpgradeCallBack != null && token == session.get()) {
                     double allPro =    (double)transferreBytes  / allLength * 100;
                     L.e(transferreBytes+"___"+allLength+"___"+allPro);
                     mUpgradeCallBack.transferred(NumberFormat.retained2S(allPro)+"%");
                     // Success is reported from the progress path once every byte is written, after
                     // a 500 ms pause on the writing thread, without waiting for the device's HTTP
-                    // response.
+                    // response. A cancel during that pause still withholds it.
                     if (allPro>=100){
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        mUpgradeCallBack.onSuccess();
+                        if (token == session.get())
+                            mUpgradeCallBack.onSuccess();
                     }
                 }
 
@@ -205,6 +236,9 @@
                     .build();
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
+
+            // Filled in once the call exists, so the paced write below can notice a cancel.
+            final Call[] callHolder = new Call[1];
 
             // A custom body streams the file straight from disk instead of loading it into memory,
             // which is what lets it report progress per chunk.
@@ -244,6 +278,13 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Once the call is cancelled there is no point pacing out the rest
+                            // of the file.
+                            Call current = callHolder[0];
+                            if (current != null && current.isCanceled()) {
+                                L.e("上传已取消"+sum);
+                                break;
+                            }
                             // Writes exactly the bytes just read, then reports the running sum
                             // against the total, e.g. transferred(4048, 2024) after the first full
                             // chunk.
@@ -266,6 +307,7 @@
             final Request request = new Request.Builder().get().url(ip +CGI.UPDATE_CGI).post(builder.build()).build();
             //生成Call
            Call call=  client.newCall(request);
+           callHolder[0]=call;
             // Enqueued asynchronously; the callback runs on an OkHttp thread and the returned Call
             // lets the caller cancel.
             call.enqueue(callback);
@@ -281,8 +323,24 @@
         void transferred(long allLength, long transferredLength);
     }
 
-    public void cancleAll() {
+    /**
+     * Ends the current run: the upload in flight is cancelled, the files still queued are
+     * dropped, and no progress, onSuccess or onFail of that run reaches the callback afterwards.
+     */
+    public synchronized void cancleAll() {
+        newSession();
+        if(dlRequestQueue!=null)
+            dlRequestQueue.clear();
+    }
+
+    /**
+     * Moves on to a new run before cancelling the previous upload, so the failure that the cancel
+     * triggers already finds itself stale.
+     */
+    private int newSession() {
+        int token = session.incrementAndGet();
         if(okhttpCall!=null)
             okhttpCall.cancel();
+        return token;
     }
 }
